The search-friends tests only ever search for a keyword that matches more than one page of users. Nothing checks that a narrower online search lists exactly its few matches without paging further. Nothing checks that the local search leaves out users who are not friends.

The online test types "kim", which matches all twelve backend users. It then checks the first page of ten, the load-more to twelve and the refresh back to ten. The local test types "KIM" after a pop with 0 and expects only "Kim1:6". Both therefore use keywords that every user matches. A broken filter that returned every user, or every friend, would still pass. The local test can't tell "searches only friends" from "searches everyone" either, because Kim1 is the only user it can possibly see. Neither test covers an online result list shorter than a page.

I want to pin this down with new assertions, not by changing the setup. Changing the setup, for example by making Kim2 a one-way follow, would move the view states the first test already asserts. So I add one online test with the keyword "kim1". Matching looks like a case-insensitive substring match, since "kim" finds "Kim1". Under that reading "kim1" hits Kim1 and Kim10 to Kim12. I expect "Kim1:5", "Kim10", "Kim11", "Kim12", and Kim1 keeps the view state 5 that the first test shows for the friend. The expected order assumes the backend returns users in the order the setup adds them, as the first test already assumes.

After that first page, a load-more through getEndlessListener().onLoadData() should leave the list at 4. Four is fewer than the ten a page holds, so there is nothing left to fetch, and a controller that paged blindly would duplicate entries or fail. I assert only the size here. How shouldLoadData reports a short page is probably a detail of the listener that I do not want to fix in a test.

For the local test I continue in the same window after the "KIM" search and search "Kim2". Kim2 exists in the backend, but `me` has no mutual follow with it, so a search limited to friends must come back empty. I check results().isEmpty(). This expects getSearchResults() to hold an empty list rather than null after a search with no hits, which is probably how the view model publishes results. Today "KIM" gives ["Kim1:6"]. With the new lines "Kim2" must give [].

@@ -111,10 +111,27 @@
     }
 
     @Test
+    public void anOnlineSearchWithFewerMatchesThanAPageListsThemAll() {
+        open(ImNotifyConst.ChatNotificationDef.IM_OPEN_SEARCH_FRIENDS_PAGE, null);
+        search("kim1");
+        // "kim1" matches Kim1 and Kim10 to Kim12: fewer than ten, so one page holds them all.
+        assertEquals(Arrays.asList("Kim1:5", "Kim10", "Kim11", "Kim12"), results());
+
+        // Loading more finds nothing further, so the list stays at 4.
+        viewModel.getEndlessListener().onLoadData();
+        settle();
+        assertEquals(4, results().size());
+    }
+
+    @Test
     public void poppedWithZeroSearchesAmongTheFriendsLocally() {
         open(ChatNotificationDef.IM_POP_SEARCH_FRIENDS_PAGE, 0);
         search("KIM");
         // The local search finds only the friend Kim1, with view state 6.
         assertEquals(Arrays.asList("Kim1:6"), results());
+
+        // Kim2 is a user online but no friend of `me`, so the local search finds nothing.
+        search("Kim2");
+        assertTrue(results().isEmpty());
     }
 }
